The official message stream promises exactly one list per subscription and never an error, but two inputs break that. A zero or negative message count still goes to the SDK fetch, and a null list from a successful fetch reaches subscribers as an error. Both should yield an empty list.

Today, once the join succeeds, the flatMap stage builds the inner fetch observable whatever `count` holds. A caller passing 0 or a negative number makes `conversation.getMessage` run with a count that asks for nothing, and whatever the SDK does with that is up to the SDK. It might return an empty list, report an error, or do something else. The method documents one list per subscription with no onError, so this input should be settled here. The second gap is in the success callback. `onSuccess` hands `timMessages` straight to `deliverMessages`, which calls `emitter.onNext`. RxJava 2's create emitter rejects a null value and turns it into an onError carrying a NullPointerException. If the SDK ever reports success with a null list, subscribers get the very error the class says they never see.

For the count, I check inside flatMap, right after the `isJoin` check, instead of at the top of the method. That way every subscription still sends the join request, as the class description says, and only the message query is skipped. The early return reuses the `Observable.just(new ArrayList<TIMMessage>())` shape the join-failure branch already uses, so typing and completion behave the same. I log it with `Logger.e`, like the other failure paths.

For the null list, I substitute an empty list in `onSuccess` and log it. I leave `deliverMessages` alone, so it still emits and completes exactly once. I also correct the comment that says the SDK's list is always passed on unchanged.

Examples: with count 0 and a successful join, the query currently goes out with count 0. Now the subscriber gets an empty list and the query is never built. With count 20 and the SDK calling onSuccess(null), the subscriber currently receives onError(NullPointerException). Now it receives an empty list followed by completion. A non-null list and a positive count behave exactly as before. Tests should cover count 0, a negative count, and a null success result, each producing exactly one empty list and no error.

@@ -89,6 +89,13 @@
                             return Observable.just(new ArrayList<TIMMessage>());
                         }
 
+                        // A count that asks for no messages cannot yield anything, so the query is
+                        // skipped and the same empty list is returned as for a failed join.
+                        if (count <= 0) {
+                            Logger.e(TAG, "getOfficialMessages invalid count = " + count);
+                            return Observable.just(new ArrayList<TIMMessage>());
+                        }
+
                         // Built only after a successful join, so the message fetch never runs for
                         // a failed join.
                         return Observable.create(new ObservableOnSubscribe<List<TIMMessage>>() {
@@ -103,8 +110,15 @@
                                 conversation.getMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                                     @Override
                                     public void onSuccess(final List<TIMMessage> timMessages) {
-                                        // Hands the SDK's list on as it is, with no copying or
-                                        // filtering.
+                                        // A null list cannot be emitted, so it is logged and
+                                        // replaced by an empty list instead of ending in onError.
+                                        if (timMessages == null) {
+                                            Logger.e(TAG, "getOfficialConversation returned a null message list");
+                                            deliverMessages(new ArrayList<TIMMessage>());
+                                            return;
+                                        }
+                                        // Otherwise hands the SDK's list on as it is, with no
+                                        // copying or filtering.
                                         deliverMessages(timMessages);
                                     }
 
